In the enquiry form, the option highlighted inside a category picker can disagree with the value shown on its row. Someone who confirms one option, reopens the picker, taps another and closes it without confirming later finds the abandoned option highlighted. After the categories load again, the first option is highlighted even though the row still shows an earlier choice. Pressing confirm then silently replaces the value the user picked. Each time a picker opens, it should highlight what its row shows, or the first option if the row shows none of the available ones.

The form keeps the same fact in two places. The row's label, for example tv_study_type, holds the name the user confirmed, and the CategoryEntity items behind the picker each carry a selected flag. The confirm handler ties the two together at one moment only, when it writes select_type into the label. Outside that moment they drift apart, and nothing brings them back together.

The first way they drift is an abandoned tap. The item click handler clears every flag and sets the tapped one straight away, on the items the adapter holds. setList is given type_list directly, so those are most probably the same CategoryEntity objects the fragment keeps in its four lists. Closing the popup without confirming therefore leaves the tapped item flagged, while the label still has the older name.

The second way is a reload. onCategoryListLoaded clears each matching list, builds new items and flags the item at index 0, whatever the label says at that point. The labels are not consulted there at all. If categories arrive again after the user has confirmed something, the label survives but the flag goes back to the first option.

This matters beyond the look of the popup. Confirm takes the flagged item's name and writes it to the label, so somebody who reopens a picker just to check it and then presses confirm overwrites a good answer with one they never meant to give. The comment above that write says the submit handler reads the labels back as form values, so the wrong name would go out with the enquiry.

Take a study-direction list of A, B and C with B confirmed. The user reopens the picker, taps C and closes it. Under the present lines the flags are now false, false, true and the label reads B, so the next opening shows C highlighted and confirm writes C. With the new behaviour the next opening looks for B, finds it at index 1, sets the flags to false, true, false, and confirm writes B again.

For the reload, suppose the label reads C when the same three options arrive a second time. Today the rebuilt list is flagged true, false, false, and an untouched confirm turns C into A. Afterwards the rebuild sets no flags, and opening the picker finds C at index 2 and flags only that one.

I treat the label as the source of truth, because it is what the user sees and what gets submitted. The flags then become a working state that belongs to one opening of the popup. Setting them just before typeAdapter.setList(type_list) is the right moment: every opening passes through it, however the previous popup was closed and however many loads have happened in between.

I considered restoring the old flags when the popup is dismissed. That needs a snapshot, it has to distinguish a confirming dismissal from an abandoning one, and it does nothing for the reload. Copying the items for each opening would solve the abandoned tap but would still leave the reload flagging index 0. Deriving the flags from the label covers both with one rule and no extra field to keep in step.

The rule needs a fallback. At first the label most likely has no text, and a later load could lack the name it shows. In both cases I mark index 0, which keeps today's convenience that confirm yields a value even if the user taps nothing. A label naming an option that has vanished is not cleared; it changes only if the user confirms something else. If two options share a name, the search stops at the first match, so exactly one flag is ever set.

To read the label on opening and write it on confirm I need the same mapping from type code to TextView in two spots. The confirm handler has it today as a switch with four setText calls. I move that mapping into one small private method and use it from both sides, so a picker cannot read one label and write another. Codes "1", "2" and "3" keep their labels, and the remaining code "4" falls to tv_time. An unknown code would now reach tv_time too, where the present switch would do nothing; the callers inside the fragment probably pass only those four, which is worth a quick check.

With the preselection gone from onCategoryListLoaded, its four blocks differ only in the group name and the target list. I collapse them so the name chooses the list and one loop rebuilds it. Matching stays exact, a group with an unknown name is still skipped, and clearing before refilling still prevents duplicates. Leaving four copies would invite somebody to put the first-item flag back in just one of them.

A few comments turn false and have to follow. The header says loading marks the first entry of each list, and the note in onSubmitSuccess says the flags in the lists keep their values. The latter is still literally so, but it reads as a loose end; clearing the labels is now enough, because an empty label leads the next opening back to the first option. The gender flag is left alone there, as it is today.

Nothing outside the fragment has to move. V2EditFormActivity creates it with the no-argument constructor, and the generated view binding assigns the public label fields by name and calls onViewClicked; all of these keep their names and types. The one thing a user notices is which option is highlighted when a picker opens, and consequently what an untouched confirm writes.

A test should drive the real sequence rather than only the marking step. Confirm B, reopen, tap C, close, reopen, and expect B alone flagged and confirm to leave the label at B. Then deliver the category list again with C on the label and expect C flagged on opening. Two more cases pin the fallback: an empty label, and a label whose name is missing from the new list, both of which should flag only the first option. A last check that each of the four codes writes its own label guards the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Drives a tutoring enquiry form with four category pickers. initData asks the presenter for
  * categories, and onCategoryListLoaded sorts the returned groups into four CategoryEntity lists by
- * matching each group's name, marking the first entry of each as selected. Tapping a picker row
- * opens a bottom PopupWindow over that list. Confirming writes the chosen name into the matching
+ * matching each group's name. Tapping a picker row opens a bottom PopupWindow over that list,
+ * marking the option the row's label already shows, or the first option when there is none to
+ * match. Confirming writes the chosen name into the matching
  * TextView, keyed by a type code from "1" to "4". The submit button checks the three text fields
  * and the four picker labels in order and passes them, with the gender flag, to the presenter. A
  * successful submit clears the form and shows a dialog whose confirm finishes the host activity.
@@ -119,51 +120,25 @@
             List<V2EditFormEntity> datalist = (List<V2EditFormEntity>) data.getData().getDatalist();
             for (int i = 0; i < datalist.size(); i++) {
                 // Groups are matched by exact category name, and a group matching none of the four
-                // labels is ignored. Example: a study-direction group with three children replaces
-                // studyTypes with three CategoryEntity items built from each child's name and id,
-                // the first one flagged selected.
-                if (TextUtils.equals(datalist.get(i).getCategory_name(), "升学方向")) {
-                    // Clearing before refilling keeps a reload from appending duplicates to the
-                    // list.
-                    studyTypes.clear();
-                    for (int j = 0; j < datalist.get(i).getSub_list().size(); j++) {
-                        studyTypes.add(new CategoryEntity(datalist.get(i).getSub_list().get(j).getCategory_name(), datalist.get(i).getSub_list().get(j).getId()));
-                    }
-                    // Pre-selecting the first item means the popup opens with one choice already
-                    // marked, so its confirm button yields a value even if the user taps nothing.
-                    if (studyTypes != null && studyTypes.size() > 0) {
-                        studyTypes.get(0).setSelect(true);
-                    }
-                }
-                if (TextUtils.equals(datalist.get(i).getCategory_name(), "希望补课类型")) {
-                    // Same rebuild as above, for the tutoring-type group.
-                    bukeTypes.clear();
-                    for (int j = 0; j < datalist.get(i).getSub_list().size(); j++) {
-                        bukeTypes.add(new CategoryEntity(datalist.get(i).getSub_list().get(j).getCategory_name(), datalist.get(i).getSub_list().get(j).getId()));
-                    }
-                    if (bukeTypes != null && bukeTypes.size() > 0) {
-                        bukeTypes.get(0).setSelect(true);
-                    }
-                }
-                if (TextUtils.equals(datalist.get(i).getCategory_name(), "考试类型")) {
-                    // Same rebuild, for the exam-type group.
-                    examTypes.clear();
-                    for (int j = 0; j < datalist.get(i).getSub_list().size(); j++) {
-                        examTypes.add(new CategoryEntity(datalist.get(i).getSub_list().get(j).getCategory_name(), datalist.get(i).getSub_list().get(j).getId()));
-                    }
-                    if (examTypes != null && examTypes.size() > 0) {
-                        examTypes.get(0).setSelect(true);
-                    }
-                }
-                if (TextUtils.equals(datalist.get(i).getCategory_name(), "补课时间")) {
-                    // Same rebuild, for the time-slot group.
-                    timeSlots.clear();
-                    for (int j = 0; j < datalist.get(i).getSub_list().size(); j++) {
-                        timeSlots.add(new CategoryEntity(datalist.get(i).getSub_list().get(j).getCategory_name(), datalist.get(i).getSub_list().get(j).getId()));
-                    }
-                    if (timeSlots != null && timeSlots.size() > 0) {
-                        timeSlots.get(0).setSelect(true);
-                    }
+                // labels is ignored.
+                V2EditFormEntity group = datalist.get(i);
+                List<CategoryEntity> type_list;
+                if (TextUtils.equals(group.getCategory_name(), "升学方向")) {
+                    type_list = studyTypes;
+                } else if (TextUtils.equals(group.getCategory_name(), "希望补课类型")) {
+                    type_list = bukeTypes;
+                } else if (TextUtils.equals(group.getCategory_name(), "考试类型")) {
+                    type_list = examTypes;
+                } else if (TextUtils.equals(group.getCategory_name(), "补课时间")) {
+                    type_list = timeSlots;
+                } else {
+                    continue;
+                }
+                // Clearing before refilling keeps a reload from appending duplicates to the list.
+                // No option is marked here; showSelectPopup does that each time it opens.
+                type_list.clear();
+                for (int j = 0; j < group.getSub_list().size(); j++) {
+                    type_list.add(new CategoryEntity(group.getSub_list().get(j).getCategory_name(), group.getSub_list().get(j).getId()));
                 }
             }
 
@@ -177,8 +152,9 @@
 
     @Override
     public void onSubmitSuccess() {
-        // Only the visible text is cleared here; the gender flag and the selected flags inside the
-        // four lists keep their values.
+        // Only the visible text is cleared here; the gender flag keeps its value. The selected
+        // flags inside the four lists need no reset, because each opening of a picker sets them
+        // again from its label.
         et_name.setText("");
         et_phone.setText("");
         et_contents.setText("");
@@ -226,6 +202,40 @@
     }
 
     /**
+     * Returns the label holding the confirmed choice of a picker; the default branch serves "4",
+     * the time slot.
+     */
+    private TextView labelFor(String type) {
+        switch (type) {
+            case "1":
+                return tv_study_type;
+            case "2":
+                return tv_buke;
+            case "3":
+                return tv_exim;
+            default:
+                return tv_time;
+        }
+    }
+
+    /**
+     * Marks exactly one option: the one named confirmed, or the first when no option has that
+     * name, so the popup's confirm button yields a value even if the user taps nothing.
+     */
+    private void markConfirmedOption(List<CategoryEntity> type_list, String confirmed) {
+        int selected = 0;
+        for (int i = 0; i < type_list.size(); i++) {
+            if (TextUtils.equals(type_list.get(i).getCategory_name(), confirmed)) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < type_list.size(); i++) {
+            type_list.get(i).setSelect(i == selected);
+        }
+    }
+
+    /**
      * 显示分类弹框
      */
     @SuppressLint("WrongConstant")
@@ -271,6 +281,9 @@
         // Options are laid out in two vertical staggered columns.
         rv_type.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rv_type.setAdapter(typeAdapter);
+        // The label is what gets submitted, so it decides the marked option; flags left over from
+        // an unconfirmed tap or a category reload are overwritten here.
+        markConfirmedOption(type_list, labelFor(type).getText().toString());
         typeAdapter.setList(type_list);
         typeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @SuppressLint("NotifyDataSetChanged")
@@ -284,6 +297,7 @@
                     for (int i = 0; i < lists.size(); i++) {
                         lists.get(i).setSelect(false);
                     }
+                    // Provisional until confirmed: the next opening marks the label's option again.
                     lists.get(position).setSelect(true);
                     typeAdapter.notifyDataSetChanged();
                 }
@@ -316,20 +330,7 @@
                 }
                 // The chosen name is written to the label for this picker; the submit handler
                 // later reads these labels back as the form values.
-                switch (type) {
-                    case "1":
-                        tv_study_type.setText(select_type);
-                        break;
-                    case "2":
-                        tv_buke.setText(select_type);
-                        break;
-                    case "3":
-                        tv_exim.setText(select_type);
-                        break;
-                    case "4":
-                        tv_time.setText(select_type);
-                        break;
-                }
+                labelFor(type).setText(select_type);
                 popupWindow.dismiss();
             }
         });
